When the increment flag is on, files already picked up by earlier runs are dropped from the listing without any trace. The log map's reject count is always zero. Report how many files the incremental filter skipped, so a run that finds nothing new can be told apart from an empty directory.

The callable keeps five counters for the log map. `rejectNum` is declared as 0 and nothing ever changes it. When `getIncrementFlag()` is "1", `FileFilterUtil.fileFilter` replaces `list` with a shorter list. `readNum` is only taken after that, from the filtered list, so the files the filter dropped show up in no counter. Two cases therefore produce the same log map of 0 read and status 1: a directory whose files were all listed before, and a directory that is empty.

The log map already has a slot for rejected items. Filling it keeps the shape of what `setLogMapOne` returns and leaves the meaning of the other counters alone. I considered making `readNum` the size before filtering, but that would change what existing runs report as read. Taking the difference around the filter call is the narrowest way to expose the skipped files. I store the pre-filter size in a local and set `rejectNum` from the difference right after the call. I clamp it with `Math.max(0, ...)` so a filter that ever returned more entries cannot yield a negative count.

Example: five files are listed and three were seen before. Today the map reports read 2, input 2, reject 0. With the change it reports read 2, input 2, reject 3. With the increment flag off, or set to anything but "1", the filter branch is skipped and reject stays 0, exactly as now.

If `fileFilter` throws, `rejectNum` is never assigned and stays 0. `errorNum` still takes the list size at the failure, as before. If `fileDataPackage` fails later, the reject count computed before it is kept, which is correct because those files were skipped regardless. A null result from the filter would still throw on `list.size()` inside the try, as it does today at `readNum`. A comment is added on the declaration so it no longer reads as an unused placeholder. A test should check that a rerun over the same directory with the increment flag set reports the earlier files as rejected and zero as read.

@@ -70,6 +70,8 @@
 			int inputNum = 0;
 			int outputNum = 0;
 			int errorNum = 0;
+			// Number of listed files dropped by the incremental filter because earlier runs
+			// already picked them up; stays 0 when the increment flag is not "1".
 			int rejectNum = 0;
 			try {
 				FileSet fileSet = JSON.parseObject(parameter.getRequestMap().get("pluginPara").toString(), FileSet.class);
@@ -92,7 +94,10 @@
 				}
 				// A null increment flag throws here and lands in the catch, which sets status 0.
 				if (fileSet.getIncrementFlag().equals("1")) { //进行增量
+					int listedNum = list.size();
 					list = FileFilterUtil.fileFilter(list, parameter, dbMap,es_docType);
+					// Already-seen files are reported as rejected instead of vanishing from the counts.
+					rejectNum = Math.max(0, listedNum - list.size());
 				}
 				// readNum is taken before storing and inputNum after, so inputNum stays 0 if
 				// fileDataPackage throws; five listed files and a store failure report 5 read, 0
